The auto image slider shows nothing at all while an ad or offer image downloads, and a page stays blank if the download fails or the item has no URL. On slow connections the home and coupon screens open with empty slider pages that look broken. Screens that use the slider should be able to choose drawables to show while an image loads, when it fails, and when an item has no image URL. Each choice should be optional, and a change should apply to pages already on screen. Screens that set nothing must keep today's behaviour exactly.

Today `onBindViewHolder` builds one fixed Glide request for every page. It loads `sliderItem.getImageUrl()`, applies `fitCenter()`, and sends the result into `imageViewBackground`. That chain has no placeholder, error or fallback drawable. So the `ImageView` in `image_slider_layout_item` shows nothing until the network answers. When the load fails, or the URL is null, Glide has nothing to put there, and the page stays empty. The adapter gives callers no way to change this, because the request is built inline and the adapter exposes only list-editing methods.

The slider exists to show remote pictures: ads in the coupon screen and images on the home screen, both filled through `setImageUrl` with lists of URL strings. A visible stand-in during loading, and a clear "missing image" graphic, are part of that job. This is not a generic concern bolted onto the class. The need sits exactly at the one line where the adapter turns an item into pixels.

I want three independent, optional settings, each a drawable resource id: placeholder, error and fallback. Glide already separates these three states, and its rules for combining them are useful. If the model is null and no fallback is set, Glide shows the error drawable. If that is missing too, it shows the placeholder. Offering all three lets a screen set just a placeholder and still get something sensible on failure. A screen that cares can set a distinct "broken image" graphic. Offering only a placeholder would leave a failed page showing the spinner-like placeholder forever, which is misleading.

I store the ids as plain `int` fields and use 0 to mean "not set". Android never hands out 0 as a resource id, so 0 is a safe "none" value. It also gives callers a natural way to clear a setting by passing 0 again. The fields start at 0, so a freshly built adapter behaves exactly as it does now. This matters because the existing fragments only construct the adapter and call `setImageUrl`. They must keep getting blank-while-loading pages unless they opt in.

I considered adding constructor parameters instead of setters. That would force both fragments to change or require a second constructor, and a constructor cannot be reconfigured later. Setters match how the class already works. `renewItems`, `addItem`, `deleteItem` and `setImageUrl` are all mutators that call `notifyDataSetChanged()`. The header comment promises that every mutator redraws the slider. I keep that promise: each new setter stores its id and calls `notifyDataSetChanged()`. Pages that are already bound then rebuild their requests with the new drawables. I also extend the header comment to mention the new options, so it still describes the whole class.

In `onBindViewHolder` I keep the existing chain of `Glide.with(viewHolder.itemView).load(...).fitCenter()`, but assign it to a `RequestBuilder<Drawable>`. Then I call `placeholder`, `error` and `fallback` only when the matching id is non-zero, and finish with `into(viewHolder.imageViewBackground)`. I skip the call for 0 rather than passing 0 through, so the default request is identical to today's. That removes any doubt about how Glide reads a 0 resource id. The request type needs two new imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The file already calls `fitCenter()` directly on the builder returned by `load`. So the library version in use exposes these request options on `RequestBuilder` and returns the same builder type, and the reassignment compiles.

The click listener and `position` handling stay exactly as they are. The listener is still attached after the load is started. The list methods, `getCount` and the `OnSliderAdapter` interface do not change. The view holder also stays the same; `imageGifContainer` and `textViewDescription` remain untouched, because this change is only about the main image.

For the default case, take an adapter with no settings and two URLs, where the second URL returns an error. Today both pages are empty while loading, and the second stays empty after the failure. With the new lines, all three ids are 0 and none of the three `if` branches runs. The request is the same `load(url).fitCenter().into(imageView)`, and both pages behave exactly as before.

Now take the same adapter after a caller sets only a placeholder id. Both pages show that drawable while loading. The first is then replaced by its picture. The second keeps showing the placeholder after the failure, because Glide falls back to the placeholder when no error drawable is given. If the caller also sets an error id, the second page switches to that drawable instead. If an item was added with a null URL, the fallback id is used if set. Otherwise Glide shows the error id, then the placeholder id.

There are a few edge cases. Setting an option before any items exist only triggers a redraw of an empty slider, which is harmless since `getCount` is 0. Setting an option after `renewItems` with a caller-owned list does not touch that list at all. Passing an id that is not a drawable is a caller error, and Glide will report it at load time, as it would for any bad resource. Calling a setter repeatedly with the same value just redraws again, which is consistent with the other mutators.

A test should pin down three things. First, a new adapter builds requests with no placeholder, error or fallback, so the existing screens keep their look. Second, each setter stores its id and causes a data-set-changed notification, so already-visible pages update. Third, with an error id set and a failing URL, the bound `ImageView` ends up showing that drawable, and with a null URL and a fallback id it shows the fallback. Finally, passing 0 after a non-zero value should return the adapter to the default request.

@@ -4,10 +4,14 @@
  * index. Callers fill the list through renewItems, addItem or setImageUrl, and shrink it through
  * deleteItem. Each of these calls notifyDataSetChanged so the slider redraws, and getCount follows
  * the list size.
+ *
+ * Callers may also pick drawable resources to show while an image loads, when it fails, and when
+ * an item has no URL; each defaults to 0, meaning none, and changing one also redraws the slider.
  */
 package chiu.hyatt.diningofferstw.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import chiu.hyatt.diningofferstw.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
@@ -32,10 +37,51 @@
     private Context context;
     private OnSliderAdapter listener;
 
+    /**
+     * Drawable resource shown while an image loads; 0 means none, so the page stays empty until
+     * the image arrives.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when an image fails to load; 0 means none.
+     */
+    private int errorResId = 0;
+
+    /**
+     * Drawable resource shown when an item has no image URL; 0 means none, in which case the
+     * error drawable, or failing that the placeholder, is used.
+     */
+    private int fallbackResId = 0;
+
     public SliderAdapter(Context context, OnSliderAdapter listener) {
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the drawable shown on each page while its image loads. Pass 0 to show nothing.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown on a page whose image fails to load. Pass 0 to show nothing.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown on a page whose item has no image URL. Pass 0 to show nothing.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        notifyDataSetChanged();
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
@@ -81,10 +127,19 @@
 
         final SliderItem sliderItem = mSliderItems.get(position);
 
-        Glide.with(viewHolder.itemView)
+        RequestBuilder<Drawable> request = Glide.with(viewHolder.itemView)
                 .load(sliderItem.getImageUrl())
-                .fitCenter()
-                .into(viewHolder.imageViewBackground);
+                .fitCenter();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        if (fallbackResId != 0) {
+            request = request.fallback(fallbackResId);
+        }
+        request.into(viewHolder.imageViewBackground);
 
         // Passes the index bound here to the listener, e.g. tapping the third page reports 2.
         viewHolder.itemView.setOnClickListener((v) -> listener.onSliderAdapter(position));
